The checkClock methods each carry their own full copy of the same wall-clock comparison, messages included. The copies differ only in a local variable's name, and the notes explaining the subtle parts sit beside just two of them. Anyone adjusting the wording or the comparison has to find and match all five by hand. Keep that comparison and its explanation in one place, used by all five methods. Each method must keep its name, its redirect check, its method number and its trace id, and the printed lines and the way the clock is read must not change.

Five methods in this class do the same job: take a wall-clock reading, compare later readings with it, and print one of three sentences. Each has the whole comparison written out. Three call the stored reading start and two call it startTime, and that is the only difference inside the bodies. What really separates the methods is around the body: the method number given to PatchProxy and the id given to AppMethodBeat.

The cost is more than length. The comparison has a subtlety that is easy to lose, and its explanation is scattered. checkClockStep has the worked example about a reading of 5000, while checkClockLoop has the remark that only a backward step of the system clock makes the first condition true. The copies under trace ids 43658, 43989 and 43803 have neither. Someone tidying one of those could change its behaviour without any hint that the reads are deliberate, and the five would drift apart quietly.

So I want the comparison in one private method, reportClockMovement, with both explanations beside the code they describe. Each of the five then keeps its redirect check, its entry marker, its try and finally, and makes a single call where the comparison used to be. The helper needs nothing from the instance, since it works on one local variable, the system clock and System.out, so it can be static.

The subtle part is how often the clock is read. There is one stored reading, then a fresh reading in the first condition, and another fresh one in the second if the first was false. It is tempting to simplify further while gathering the code, by storing the later reading once and testing that value twice. That would give different results in some cases, so I am leaving the reads exactly as they are.

A concrete input shows why. Suppose the stored reading is 5000, the next is 5000 and the third is 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". The helper makes the same three reads in the same order and prints the same sentence. A version with a single later reading would hold 5000, find it equal, and print "Time stood still!" instead.

A second input covers the backward case. With a stored reading of 5000 and a next reading of 4999, the first condition is true, "Time travelling, woo hoo!" is printed and the third read never happens. That is so today and remains so in the helper. There is also an odd corner: if the second reading is 5000 and the third is 4999, the last sentence appears even though the clock went back. It is a quirk of the existing logic, and I keep it, because this work is about having one copy rather than about redefining the check.

I considered going the other way and having four of the methods call checkClockStep. That would be shorter still, but it would be wrong. A call to any of them would then pass through a second redirect check with number 5149 and record a second pair of markers with id 43711. A redirect aimed at checkClockStep alone would also start to affect the other four. The shared code therefore has to sit below the guards, not behind one of them.

I also considered folding the guard and the markers into the helper, with the two numbers as parameters. The gain in lines would be larger, but those numbers are probably matched against the methods that contain them by tooling outside this class, and moving them into a common method could break that link. Keeping them as literals in each method is the cautious choice. For the same reason the helper gets no method number or trace id of its own: I have no basis for inventing one, and the callers' markers already surround the work.

Failure behaviour deserves a look as well. Today, if a println throws, for example because System.out has been replaced with a stream that does so, the finally block still records the exit marker and the exception carries on to the caller. With the call placed inside the same try, an exception leaving the helper passes through the same finally. The only trace of the new arrangement is one more frame in the stack. The order of events is also the same: entry marker, readings, print, exit marker.

Two comments need attention beyond the bodies. The one above checkClockStep describes the stored reading and the repeated reads, which belongs with the helper now, so the method gets a short line saying that it runs the shared check under its own ids. The one above checkClockLoop says it differs by a local variable name, which stops being true once there is no local there. It should say that the check is the same under its own ids, and its remark that exactly one of the three lines is printed still holds.

For tests, the useful thing to pin down is that each of the five methods, with no redirect in place, prints exactly one line and that the line is one of the three known sentences. Replacing System.out with a capturing stream for the duration of the call is enough. Which sentence appears depends on the real clock, so a test should not demand a particular one, and a pair of reads in the same millisecond can legitimately give either of the last two.

I am not adding a way to supply a fake clock just to force the rarer branches. It would widen the class for the sake of a test, and the comparison itself is carried over unchanged, so reading it once against the present bodies is a fair check. What remains is a single place to look when the wording or the logic needs to change, with the reason for the repeated reads written right there.

@@ -316,25 +316,32 @@
         }
     }
 
-    // Stores one reading, then each condition reads the clock again; the comparisons are against
-    // two different later readings, with up to three reads per call.
+    // Shared by every checkClock method. Stores one reading, then each condition reads the clock
+    // again; the comparisons are against two different later readings, with up to three reads per
+    // call. There is no redirect check or trace marker here, since each caller keeps its own.
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Only a backward step of the system clock, such as a manual time change, makes the second
+        // reading smaller than start. Example: start is 5000; a second read of 4999 prints the
+        // first line; a read of 5000 falls through to the equality test, whose own read may be
+        // 5001 and so print the last line.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Runs the shared clock check under its own method number and trace id.
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5149, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43711);
         try {
-            long start = System.currentTimeMillis();
-            // Example: start is 5000; a second read of 4999 (wall clock moved back) prints the
-            // first line; a read of 5000 falls through to the equality test, whose own read may be
-            // 5001 and so print the last line.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         } finally {
             // The exit marker is in finally, so it is recorded even if a println throws.
             AppMethodBeat.o(43711);
@@ -347,14 +354,7 @@
         }
         AppMethodBeat.i(43658);
         try {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         } finally {
             AppMethodBeat.o(43658);
         }
@@ -366,20 +366,13 @@
         }
         AppMethodBeat.i(43989);
         try {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         } finally {
             AppMethodBeat.o(43989);
         }
     }
 
-    // Same comparison as checkClockStep under a different local name; exactly one of the three
+    // Same check as checkClockStep under its own method number and trace id; exactly one of the three
     // lines prints per unpatched call that completes.
     void checkClockLoop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5160, new Class[0], void.class).isSupported) {
@@ -387,16 +380,7 @@
         }
         AppMethodBeat.i(43920);
         try {
-            long startTime = System.currentTimeMillis();
-            // Only a backward step of the system clock, such as a manual time change, makes this
-            // later reading smaller than startTime.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         } finally {
             AppMethodBeat.o(43920);
         }
@@ -408,14 +392,7 @@
         }
         AppMethodBeat.i(43803);
         try {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         } finally {
             AppMethodBeat.o(43803);
         }
